When a payment fails on the business purchase screen, the user reaches a dead end. A failed WeChat prepay shows an alert with only a message and no buttons. A failed Alipay payment shows a brief "支付失败" toast. The only way forward is to press the order button again, which creates a brand new order even though the one just created is still unpaid.

After a failure, the user should be offered two choices: pay the same order again with any payment method, or open that order's details. The pending "确认中" case and the success case should behave as they do now.

Today the payment flow ends in one of two callbacks. `onPayResult` receives the WeChat prepay response. When `result_code` equals "FAIL" it calls `showErrorDialog`, which builds an `AlertDialog` with the alert title and `err_code_des` as its message and no buttons. `onPayInfo` receives the Alipay result. Status "9000" toasts success and opens the order details. "8000" toasts "支付结果确认中". Any other status only toasts "支付失败". In both failure paths the popup that `showPlayDialog` opened has already been dismissed by `onConfirm`, and nothing offers a way back into it.

That matters because of how an order comes into being. The order button calls `orderPresenter.createOrder(selectedProduct)`, and `onOrderCreated` copies the server order id, the weixin payload and the alipay payload onto `selectedProduct` before opening the popup. So after a failure, `selectedProduct` still carries a usable order number and payment data. The popup could be shown again for it as is. The screen just never offers that, so a user who wants to retry presses the order button and creates a second order for the same package. They may also never learn that the first unpaid order exists until they look for it elsewhere.

What I want is a single failure dialog used by both payment channels. It keeps the message the user sees today: `err_code_des` for WeChat and "支付失败" for Alipay. It adds a "重新支付" button that calls `showPlayDialog(selectedProduct)` again, and a "查看订单" button that opens the order detail screen through the existing `openActivity(MoliOrderDetails.class, …)` with the current order number. A "取消" button simply closes it. Reusing `showPlayDialog` means the retry path dims the background, sets the input mode and focus, and shows the popup at the bottom exactly as the first attempt did. The popup's confirm and dismiss listeners then restore the alpha as they already do.

The existing `showErrorDialog` has only one caller, the FAIL branch of `onPayResult`, and it exists purely to report a payment error. Rather than keep a button-less variant next to the new one, I turn it into `showPayFailedDialog` and route both failures through it. The alternative suggested by the code is to add the buttons only to the WeChat alert and leave the Alipay toast alone. That would leave the more common failure, a user cancelling in Alipay, with the same dead end, so I replace that toast with the dialog too. The "8000" branch stays a toast. That status means the result is still being confirmed, and offering a retry there risks paying twice. The "9000" branch is untouched.

The retry and view choices only make sense once an order number exists. In practice both payment callbacks arrive only after `onOrderCreated` has set it. Still, `selectedProduct` is reassigned in `onSuccess` and `onPackageClick`, and a reload would hand over a bean without an order number. So I add a small check, `hasPendingOrder`, that requires `selectedProduct` to be non-null and its order number to be non-empty per `TextUtils.isEmpty`. When it fails, the dialog shows only the message and "取消", which is close to today's WeChat alert plus a way to close it. This avoids opening the detail screen with an empty `orderNo` extra, and avoids reopening a popup for a product that has no payment payload.

The payment results come back asynchronously. The WeChat prepay response goes through the presenter, and the Alipay result probably comes back on the main thread after the Alipay activity returns. The activity may already be finishing by then, and showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the new method returns early when `isFinishing()` is true. The old alert had no such guard. This is not a general lifecycle sweep, only a precondition for the dialog this change introduces.

Take a WeChat response with result_code "FAIL" and err_code_des "订单已关闭". Today the user sees an alert titled with `R.string.title_alert`, showing "订单已关闭" and no buttons. Afterwards, with an order number such as "20160101001" on `selectedProduct`, the same title and message appear with "重新支付", "查看订单" and "取消". Pressing "重新支付" reopens the payment popup for order "20160101001" without calling `createOrder`. Take an Alipay result with resultStatus "6001", the usual user-cancel code. Today that gives a transient "支付失败" toast. Afterwards it shows the dialog with "支付失败" as its message and the same three buttons. A resultStatus of "8000" still toasts "支付结果确认中", and "9000" still toasts "支付成功" and opens the details.

The retry path reuses a single `PopupWindow` instance, `playDialog`, which was dismissed in `onConfirm`. Showing a dismissed `PopupWindow` again is supported, and `showPlayDialog` calls `setProduct` on it each time, so it presents the same order's data. The user can then pick a different method than the one that failed. For example, they can fall back from WeChat to Alipay on the same order number, since both payloads were copied onto `selectedProduct` in `onOrderCreated`.

The `onPayResult` comment currently says FAIL "shows err_code_des in an alert". I reword it to say the alert offers another attempt on the same order. I also add a line in the Alipay failure branch explaining why it no longer just toasts, and extend the class header, which describes the payment flow end to end, to mention the retry dialog. No other comment becomes false. `onOrderFailed` keeps opening the details on its own, and the order button still creates a new order when pressed, so anyone who really wants a fresh order can still get one.

The only new import is `android.content.DialogInterface`, for the two click listeners. The positive and neutral button labels are inline Chinese literals, matching how this class already writes its toast texts instead of using string resources. The title still comes from `R.string.title_alert`. Nothing that other classes rely on changes. `MoliOrderDetails` still finishes this activity by class through `KJActivityStack`, the `orderNo` extra key is unchanged, and every public callback keeps its signature.

A test should pin down a few things. A FAIL prepay response and a non-9000, non-8000 Alipay status both produce the dialog with the original message text. "重新支付" reopens the popup without a second `createOrder` call and with the same order number. "查看订單" is absent when the order number is empty; to be exact, "查看订单" and "重新支付" are both absent then, and only "取消" remains. A finishing activity shows nothing. A last check should confirm that status "8000" still produces only the toast.

@@ -5,14 +5,16 @@
  * the order button asks the presenter to create an order, and onOrderCreated copies the order
  * number and payment fields onto the selected product before opening the payment popup. The
  * popup's confirm callback routes to WeChat prepay, Alipay or code submission, whose results
- * return through onPayResult or onPayInfo. selectedProduct is the shared state that each of these
- * steps reads or updates.
+ * return through onPayResult or onPayInfo. A failed payment offers to reopen the popup for the
+ * same order or to view it, so retrying never needs a second order. selectedProduct is the shared
+ * state that each of these steps reads or updates.
  */
 package com.zc.molihealth.ui;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -302,10 +304,10 @@
 
 	@Override
 	public void onPayResult(Map<String, String> result) {
-		// A result_code of FAIL shows err_code_des in an alert; any other code is treated as a
-		// prepay response and launches payment.
+		// A result_code of FAIL shows err_code_des in an alert that offers another attempt on the
+		// same order; any other code is treated as a prepay response and launches payment.
 		if (result.get("result_code").equals("FAIL")) {
-			showErrorDialog(result.get("err_code_des"));
+			showPayFailedDialog(result.get("err_code_des"));
 		} else {
 			launchWxPay(result);
 		}
@@ -330,8 +332,9 @@
 
 			} else {
 				// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-
-				ViewInject.toast(aty, "支付失败");
+				// The failure dialog lets the user pay the same order again instead of creating a
+				// new one through the order button.
+				showPayFailedDialog("支付失败");
 			}
 		}
 	}
@@ -397,14 +400,54 @@
 		UserUtils.saveUser(aty, user);
 	}
 
-	private void showErrorDialog(String errorInfo) {
+	/**
+	 * Shows why a payment failed. Once an order number exists it also offers to pay again, which
+	 * reopens the payment popup for the order already on selectedProduct without creating a new
+	 * one, or to open the detail screen for that order.
+	 */
+	private void showPayFailedDialog(String errorInfo) {
 		/*
 		 * 显示错误信息
 		 */
+		if (isFinishing()) {
+			return;
+		}
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(R.string.title_alert);
 		dialogBuilder.setMessage(errorInfo);
+
+		if (hasPendingOrder()) {
+			dialogBuilder.setPositiveButton("重新支付",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							showPlayDialog(selectedProduct);
+						}
+					});
+			dialogBuilder.setNeutralButton("查看订单",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openActivity(MoliOrderDetails.class,
+									selectedProduct.getOrderNo());
+						}
+					});
+		}
+
+		dialogBuilder.setNegativeButton("取消", null);
 		dialogBuilder.show();
+	}
+
+	/**
+	 * True when selectedProduct carries the order number set in onOrderCreated, so the order can
+	 * be paid again or viewed.
+	 */
+	private boolean hasPendingOrder() {
+		return selectedProduct != null
+				&& !TextUtils.isEmpty(selectedProduct.getOrderNo());
 	}
 
 	/**
